An exam entry carries its id and its update counter, and downloaded audio is stored under names built from both. The entry itself cannot say what those names are, nor whether a file already on the device belongs to its current version. When the counter moves on, audio saved under the old counter cannot be recognised and stays behind. An entry should be able to name its audio folder and files exactly as they are named today, and pick out its own outdated audio from a folder's contents, leaving everything else alone.

The model stores an informationID and an updateincrement and hands them out through plain accessors. Neither the header comment nor the field comments say that these two values also decide where audio lives on the device. That link exists only in the calling code, so the meaning of the counter cannot be learned from the class that owns it.

The test fragment builds the audio path by hand: a practice type, then "listenE" and the id as the folder, then "id_", the id, "_ver", the counter, "ver_", a part value and "_00.m4a". That layout describes files that already sit on users' devices, so whatever I add has to reproduce it character for character.

An example shows the gap. Take id 15, counter 3, practice type 2 and part 0. The caller arrives at folder 2listenE15 and file id_15_ver3ver_0_00.m4a. When the server raises the counter to 4, it looks for id_15_ver4ver_0_00.m4a instead. The version 3 file is never asked for again, and the entry offers only two numbers from which somebody would have to take the old name apart. Probably nothing clears such files today, though that still has to be checked.

I want the naming rule and its reverse in one place, and the entry is the natural one, because it holds both values that go into the name. A separate helper class would also work, but it would have to be fed the id and the counter on every call, and nothing would stop a caller from mixing the id of one entry with the counter of another.

To keep writing and reading in step, the fixed pieces of the name become private constants, and both the method that builds a name and the pattern that recognises one are assembled from them. If the pattern were a literal of its own, a later change to the name could leave it matching nothing, and cleanup would silently stop. The ending contains a dot, so it goes through Pattern.quote; the other pieces hold only letters and underscores and are safe as they stand.

Recognition has to cover the whole name, so I use matches and not find. A temporary file with a further suffix after .m4a, or a lyric file ending in .lrc, must not be taken for audio of this entry. The id also has to be compared in full: id_150_ver3ver_0_00.m4a belongs to entry 150, and a simple prefix check on id_15 would wrongly claim it for entry 15. With the pattern, the captured id is "150", which does not equal "15", so the file is left alone.

I compare the captured id and version as text against the decimal form of the Long fields. Parsing them back would bring in a NumberFormatException for a name with an overlong run of digits, which can turn up in any folder, and it would gain nothing. It also sidesteps the trap that the field comment already warns about, since no two boxed Longs are compared with ==.

Outdated means any version other than the current one, not only a smaller one. The caller asks for exactly the current counter, so a file with a higher number is just as unreachable as one with a lower number, for instance after the server resets its data. Testing for smaller would leave those files behind for good. I say this in the comments, because the word alone might suggest an ordering.

Both fields are boxed and stay null when their key is absent. Today the caller's concatenation would turn that into the text "null", so every entry without an id would share one folder for a given practice type. The new naming methods return null in that case, which fits how the model already reports missing values. When the id or the counter is absent, no file counts as current or outdated either: without knowing the present version, calling anything outdated would invite deletion of good audio.

The practice type is not a property of the entry, so it arrives as a parameter. I take it as a String; a caller that holds a number can convert it without changing the resulting folder name. The part is an int, and I leave its range to the caller, because the entry has no idea how many parts exist or whether they start at zero. For the example above the new methods give 2listenE15 and, with the counter at 4, id_15_ver4ver_0_00.m4a, which is what the caller's own expression produces.

For cleanup, a method takes the array of names in a folder and returns the outdated ones. File.list returns null when a folder does not exist, which is the ordinary state before the first download, so a null array yields an empty list. Given id_15_ver3ver_0_00.m4a, id_15_ver4ver_0_00.m4a and id_150_ver3ver_0_00.m4a with the counter at 4, only the first comes back. The model deletes nothing itself: touching storage is the caller's decision, and a file may be playing at that moment.

The JSON side has to stay as it is. The constants are static, which Gson skips by default, and the rest are methods, which it does not look at, so no key appears or disappears. The existing accessors keep their signatures and their results, so the fragment goes on compiling and building its paths as before. Moving it over to the new methods is a separate step. The lyric files follow a different name and are left out on purpose.

A test should pin the exact folder and file names for a fixed id, counter, practice type and part, since a silent change there would orphan every download. It should then check that the built name counts as current, that the same name turns outdated once the counter is set to another value in either direction, and that a longer id, a trailing suffix and a lyric file are all ignored. Last come an absent id, an absent counter and a null array, which should give null names and an empty list and not an exception.

@@ -1,12 +1,35 @@
 /*
  * Gson model for one entry of an exam list, with JSON keys equal to the field names. Every field
  * is boxed, so a key absent from the JSON leaves that field null rather than zero or false.
+ * The entry also names the audio files downloaded for it and recognises those of another version;
+ * none of that is part of the JSON.
  */
 package com.syrorex.gaozhongapp.listening.base.request.resp.exam.examlist;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Information {
+
+    /**
+     * Fixed pieces of the audio folder and file names. Files already on devices use them, so they
+     * must not change.
+     */
+    private static final String FOLDER_MARK = "listenE";
+    private static final String ID_MARK = "id_";
+    private static final String VERSION_MARK = "_ver";
+    private static final String PART_MARK = "ver_";
+    private static final String AUDIO_ENDING = "_00.m4a";
+
+    /**
+     * Reads back what getAudioFileName builds: group 1 is the id, group 2 the version.
+     */
+    private static final Pattern AUDIO_FILE_NAME = Pattern.compile(ID_MARK + "(-?\\d+)"
+            + VERSION_MARK + "(-?\\d+)" + PART_MARK + "-?\\d+" + Pattern.quote(AUDIO_ENDING));
 
     @Expose
     private Long categoryID;
@@ -26,6 +49,9 @@
     private String inforLrc;
     @Expose
     private String inforURL;
+    /**
+     * Part of the audio folder name and of every audio file name of this entry.
+     */
     @Expose
     private Long informationID;
     /**
@@ -38,7 +64,8 @@
     private String title;
     /**
      * Long like the id fields; compare two of them with equals, not ==, since == on boxed Longs
-     * compares references outside the small cached range.
+     * compares references outside the small cached range. It is the version in the audio file
+     * names: a file with any other value, lower or higher, is outdated.
      */
     @Expose
     private Long updateincrement;
@@ -107,6 +134,17 @@
         this.informationID = informationID;
     }
 
+    /**
+     * Name of the folder for the audio of this entry, for example "2listenE15" for practice type
+     * "2". Null when the informationID is absent.
+     */
+    public String getAudioFolderName(String practiceType) {
+        if (informationID == null) {
+            return null;
+        }
+        return practiceType + FOLDER_MARK + informationID;
+    }
+
     public Boolean getSpecialcount() {
         return specialcount;
     }
@@ -131,4 +169,63 @@
         this.updateincrement = updateincrement;
     }
 
+    /**
+     * Name of the audio file of one part in the current version, for example
+     * "id_15_ver3ver_0_00.m4a". Null when the informationID or the updateincrement is absent.
+     */
+    public String getAudioFileName(int part) {
+        if (informationID == null || updateincrement == null) {
+            return null;
+        }
+        return ID_MARK + informationID + VERSION_MARK + updateincrement + PART_MARK + part
+                + AUDIO_ENDING;
+    }
+
+    /**
+     * True when the name is that of an audio file of this entry in the current version.
+     */
+    public boolean isCurrentAudioFile(String fileName) {
+        String version = findAudioVersion(fileName);
+        return version != null && version.equals(updateincrement.toString());
+    }
+
+    /**
+     * True when the name is that of an audio file of this entry in any other version.
+     */
+    public boolean isOutdatedAudioFile(String fileName) {
+        String version = findAudioVersion(fileName);
+        return version != null && !version.equals(updateincrement.toString());
+    }
+
+    /**
+     * Picks the outdated audio files of this entry from the names in a folder. Accepts the null
+     * that File.list returns for a missing folder.
+     */
+    public List<String> getOutdatedAudioFiles(String[] fileNames) {
+        List<String> outdated = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (isOutdatedAudioFile(fileName)) {
+                    outdated.add(fileName);
+                }
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Version in the name of an audio file of this entry. Null for any other file, and whenever
+     * the informationID or the updateincrement is absent.
+     */
+    private String findAudioVersion(String fileName) {
+        if (informationID == null || updateincrement == null) {
+            return null;
+        }
+        Matcher matcher = AUDIO_FILE_NAME.matcher(fileName);
+        if (!matcher.matches() || !matcher.group(1).equals(informationID.toString())) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
 }
